When a remote call or the connection test gets an answer that is not HTTP 200, the failure says almost nothing useful. For error statuses the caller gets HttpURLConnection's own generic exception, or a stream-format error from deserialization, and the text the server sent is thrown away. A misplaced servlet path, a crashed endpoint and a class missing on the server all look alike from the client. Such answers should fail with a clear IOException. It should give the status, the URL and, for calls, the service and method. It should also carry the start of the server's error text.

Today `invoke` posts the serialized request and then goes straight to `conn.getInputStream()` and wraps it in an `ObjectInputStream`. It never looks at the response code. For a status of 400 or more, `getInputStream()` throws an IOException that HttpURLConnection builds itself, naming the URL and, except for 404 and 410, the code. Nothing the server wrote into the body survives. For a 2xx answer other than 200, such as 204 with an empty body, the `ObjectInputStream` constructor runs out of bytes and the caller sees an EOFException. That reads like a protocol bug, not like "the server answered with no content". Through `RemoteInvocationHandler` this exception reaches every proxied service call, so it is the main failure users of the SDK will meet.

`testConnection` has a quieter version of the same flaw. It does call `getResponseCode()`, but it calls `conn.getInputStream().close()` before comparing the code with `HTTP_OK`. So for any error status the stream call throws first, and its own "HTTP code from url" message is only ever built for 2xx or 3xx answers that are not 200. The intended message is almost never reached.

I want one place that turns a non-200 answer into an IOException. Its message starts the way `testConnection` already phrases it, "HTTP " + code + " from " + url. After that comes an optional context, which for calls names the service and method. Last, when the server sent an error body, a colon and the first part of that text. I read the body through `getErrorStream()` in UTF-8, line by line, joining lines with a space and capping the text at a fixed length so an HTML error page cannot flood the message. I use a private constant for the cap. A failure while reading that text is swallowed, because the status alone is still worth reporting. `getErrorStream()` returns null when there is nothing to read, and then the message stops after the status part.

I considered the simpler fix of catching the IOException from `getInputStream()` and rethrowing it with more words. But that still loses the body, and it does nothing for the 2xx-but-not-200 case. Checking `getResponseCode()` first and only then opening the object stream covers all statuses in one rule: 200 means a serialized answer follows, anything else is a failure. It also leaves the wire protocol untouched: the request bytes, the flag and the object are written and read exactly as before.

In `testConnection` I reorder the body so the code is checked before any stream is touched. On 200 it still closes the input stream and returns true. Otherwise it throws the shared failure, which the existing catch turns into `UncheckedIOException` when `throwOnFail` is set, or into false otherwise. A caller passing `false`, as the metadata module does, still gets false for a 404 or 500, exactly as now. Only callers passing `true` notice a different message in the cause.

A second gap is in how `invoke` reads the answer. When the flag is false it casts the object to Throwable. If the server ever sends a non-Throwable, the caller gets a ClassCastException. If it sends null, `throw` of null gives a NullPointerException. Neither tells what happened. I guard that case with an IOException that names the call and the class of what arrived, or null. A real Throwable is still rethrown unchanged, so services that declare checked exceptions keep working through the proxy.

Two examples. Suppose a call of method `find` on service `Catalog` gets a 500 whose body is the single line "java.lang.ClassNotFoundException: Foo". Now the caller gets HttpURLConnection's generic IOException, with no body. After the fix the message is "HTTP 500 from " + url + " on Catalog.find: java.lang.ClassNotFoundException: Foo". If the same call gets a 204 with no body, today it fails with an EOFException from the object stream. After the fix it fails with "HTTP 204 from " + url + " on Catalog.find", because `getErrorStream()` gives null there. A connection test hitting a 404 with `throwOnFail` true now carries "HTTP 404 from " + url, plus any body text, in its cause. Before, it carried a FileNotFoundException.

The invoke javadoc should say that non-200 answers fail this way, so the comment stays true. The class comment still describes the protocol correctly. I need imports for `BufferedReader`, `InputStreamReader` and `StandardCharsets`. Nothing the callers compile against changes: constructor, `testConnection` and `invoke` keep their signatures, and `invoke` still declares `throws Throwable`.

A test should stand up a small HTTP server with handlers that answer 500 with a body, 204 empty, and 200 with a serialized false flag and a null object. It should assert the exact message prefixes above and that the body text appears, cut to the cap for a long body. It should check that a normal 200 with a true flag still returns the object. And it should check that `testConnection(null, false)` still returns false against a 404.

@@ -1,12 +1,15 @@
 package bof.sdk;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Client side of calling a service of another back end over HTTP at url + servletPath. A GET is
@@ -16,6 +19,7 @@
  */
 public class ClientConnector {
 	private static final int DEFAULT_TIMEOUT = 5000;
+	private static final int MAX_ERROR_TEXT = 500;
 
 	private final String url;
 	private final boolean keepAlive;
@@ -36,10 +40,11 @@
 		try {
 			HttpURLConnection conn = open(timeoutMillis == null ? DEFAULT_TIMEOUT : timeoutMillis);
 			int code = conn.getResponseCode();
-			conn.getInputStream().close();
-			if (code == HttpURLConnection.HTTP_OK)
+			if (code == HttpURLConnection.HTTP_OK) {
+				conn.getInputStream().close();
 				return true;
-			throw new IOException("HTTP " + code + " from " + url);
+			}
+			throw failure(conn, code, null);
 		} catch (IOException e) {
 			if (throwOnFail)
 				throw new UncheckedIOException(e);
@@ -49,7 +54,8 @@
 
 	/**
 	 * Calls the method of the named service on the server: gives back its result, or throws again
-	 * what it threw.
+	 * what it threw. An answer other than HTTP 200 fails with an IOException that tells the status
+	 * and the start of the text the server sent with it.
 	 */
 	public Object invoke(String serviceName, String methodName, Class<?>[] parameterTypes, Object[] args)
 			throws Throwable {
@@ -62,13 +68,56 @@
 			out.writeObject(parameterTypes);
 			out.writeObject(args);
 		}
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK)
+			throw failure(conn, code, " on " + serviceName + "." + methodName);
 		try (InputStream is = conn.getInputStream(); ObjectInputStream in = new ObjectInputStream(is)) {
 			boolean returned = in.readBoolean();
 			Object result = in.readObject();
-			if (!returned)
+			if (!returned) {
+				if (!(result instanceof Throwable))
+					throw new IOException("Call of " + serviceName + "." + methodName + " at " + url
+							+ " failed without an exception, got "
+							+ (result == null ? "null" : result.getClass().getName()));
 				throw (Throwable) result;
+			}
 			return result;
 		}
+	}
+
+	/**
+	 * The failure for an answer with the given HTTP status; context (null: none) follows the URL,
+	 * the start of the server's error text, when there is any, ends the message.
+	 */
+	private IOException failure(HttpURLConnection conn, int code, String context) {
+		StringBuilder message = new StringBuilder("HTTP ").append(code).append(" from ").append(url);
+		if (context != null)
+			message.append(context);
+		String text = errorText(conn);
+		if (text != null)
+			message.append(": ").append(text);
+		return new IOException(message.toString());
+	}
+
+	private static String errorText(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(es, StandardCharsets.UTF_8))) {
+			String line;
+			while (text.length() < MAX_ERROR_TEXT && (line = reader.readLine()) != null) {
+				if (text.length() > 0)
+					text.append(' ');
+				text.append(line.trim());
+			}
+		} catch (IOException e) {
+			// the status alone still tells what went wrong
+		}
+		if (text.length() > MAX_ERROR_TEXT)
+			text.setLength(MAX_ERROR_TEXT);
+		String result = text.toString().trim();
+		return result.isEmpty() ? null : result;
 	}
 
 	private HttpURLConnection open(int timeoutMillis) throws IOException {
